The send-receipt form in the payment success dialog forgets what the cashier typed. If they correct the email or phone number, go back to the payment options and open the form again, it shows the customer's stored contacts or the default prompt. A rotation also loses the open form, because the current step is not saved.

Keep the typed contacts for as long as the dialog is in use, including when the system recreates it, and return to the form if it was open. An input left empty should still get the usual prefill. This spares cashiers retyping and sending to an outdated contact.

showSendReceiptForm computes both contacts from scratch on every call. It passes invoiceData.customerEmail and the receivable customer's email to pickNonEmpty, writes the result into amountInput, and does the same for the phone in referenceInput. Nothing there considers what the inputs held before. showPaymentOptions sets currentStep to STEP_OPTIONS and switches visibility, also without reading the inputs. A correction therefore lasts only until the form is opened again.

Recreation is the second half of the same problem. currentStep is a plain field that starts at STEP_OPTIONS, so a new instance of the dialog begins at the options, whatever was on screen before. The text views may restore some of their own text, but that probably does not help, because the next call to showSendReceiptForm overwrites it. I want one mechanism for both cases: two nullable drafts that are filled when the form is left or the state is saved, and that are preferred when the form opens.

I considered prefilling only on the first opening and leaving the inputs alone afterwards. That would be shorter, but it needs a flag, and it gives nothing to restore from after recreation unless the views save their text reliably. Storing the drafts explicitly avoids that dependency. The capture belongs in showPaymentOptions rather than in the back handling, because the error path probably returns to the options through the same function, and ReceiptErrorLambda and ReceiptErrorCallback both call showError. A failed send is exactly when the typed contact should survive.

The capture needs two guards. It must run only while currentStep is STEP_SEND, otherwise a second call to showPaymentOptions would copy inputs that are no longer being edited. It must also run only while the fragment has a view, since onSaveInstanceState can be called after the view is destroyed, and then the existing drafts are the right ones to save. Inside showPaymentOptions the capture has to come before currentStep changes, or the first guard would always reject it.

The default prompt needs care, because pickNonEmpty puts the share_digital_receipt string into the input as ordinary text. If I kept it as a draft, a language change would bring the prompt back in the old language. I therefore drop a captured value that equals the current prompt, and the form then works the prompt out again. An emptied input needs no special code: pickNonEmpty treats an empty string like null, so an empty draft falls through to the stored contact, as an empty value does today.

Take an invoice customer whose customerMobilePhone is "0811", and a cashier who changes it to "0822", goes back and opens the form again. Under the present lines pickNonEmpty receives "0811" first and returns it, so "0822" is lost. With the drafts, phoneDraft is "0822" when the form opens, the outer pickNonEmpty returns it, and referenceInput shows "0822". If the cashier clears the input instead, phoneDraft is "", the inner call supplies "0811", and the result is the same as now.

For recreation I save the step and both drafts in onSaveInstanceState and read them in onViewStateRestored. I prefer that callback to onViewCreated because it runs after the view hierarchy has restored its own state, so the views cannot overwrite the drafts afterwards. If the saved step is STEP_SEND, showSendReceiptForm runs with the drafts in place and sets currentStep itself. The share flow probably opens the form during view creation already. Calling the function again there is harmless, since it only sets the step, visibility, text and errors. When the saved step is the options step, the drafts simply wait for the next opening.

Tests should pin down the round trip from form to options and back with a changed email and a changed phone, and the same trip with an emptied input, which must show the stored contact. A recreation test should start from the open form and expect both the form and the typed text, and another should start from the options and expect the options. One more case should have no stored contact at all and check that the prompt appears in the new language after a locale change. The signatures of showPaymentOptions and showSendReceiptForm stay as they are, so code that calls them needs no change.

@@ -88,6 +88,11 @@
 
     // Which sub-screen is currently shown.
     private var currentStep = STEP_OPTIONS
+
+    // What the send form's inputs held when the form was last left or saved; null means there is
+    // nothing to prefer over the prefill.
+    private var emailDraft: String? = null
+    private var phoneDraft: String? = null
     val viewModel by activityViewModels<PaymentViewModel>()
     private val message by stringArgument("message")
 
@@ -151,11 +156,42 @@
         }
         return true
     }
-    /**
-     * Restores the options view state.
+
+    /**
+     * Remembers the contacts in the send form; does nothing while the form is not showing.
+     */
+    private fun keepContactDrafts() {
+        if (view == null || currentStep != STEP_SEND) return
+        // The default prompt is not a contact, so it is looked up again instead of being kept.
+        val prompt = resources.getString(R.string.share_digital_receipt)
+        emailDraft = binding.amountInput.text?.toString()?.takeIf { it != prompt }
+        phoneDraft = binding.referenceInput.text?.toString()?.takeIf { it != prompt }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepContactDrafts()
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so they cannot overwrite the drafts.
+        if (savedInstanceState == null) return
+        emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT)
+        phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT)
+        if (savedInstanceState.getInt(KEY_STEP) == STEP_SEND) showSendReceiptForm()
+    }
+
+    /**
+     * Restores the options view state, keeping the contacts typed into the send form.
      */
     fun showPaymentOptions() {
         val dlg = binding
+        // The drafts are read while currentStep still says that the form is showing.
+        keepContactDrafts()
         // Only the content layout stays visible here; the share flow also hides the primary
         // button, which leaves that flow no finish button on this view.
         currentStep = STEP_OPTIONS
@@ -460,17 +496,20 @@
 
     fun showSendReceiptForm() {
         val dlg = binding
-        // The form is prefilled each time it opens: the invoice customer's contact wins, then the
-        // receivable customer's, then the default prompt, and earlier input errors are cleared.
+        // The form is filled each time it opens: a kept draft wins, then the invoice customer's
+        // contact, then the receivable customer's, then the default prompt, and earlier input
+        // errors are cleared.
         currentStep = STEP_SEND
         dlg.contentLayout.hideView()
         dlg.summaryGroup.showView()
         dlg.detailsContainer.hideView()
         // This reads invoiceData as well, so opening the send form needs the "customer" argument
         // in every flow, including the receivable share flow.
-        val email = pickNonEmpty(invoiceData.customerEmail, receivable?.customer?.customerEmail)
+        val storedEmail = pickNonEmpty(invoiceData.customerEmail, receivable?.customer?.customerEmail)
+        val email = pickNonEmpty(emailDraft, storedEmail)
         dlg.amountInput.text = email
-        val phone = pickNonEmpty(invoiceData.customerMobilePhone, receivable?.customer?.customerPhoneNumber)
+        val storedPhone = pickNonEmpty(invoiceData.customerMobilePhone, receivable?.customer?.customerPhoneNumber)
+        val phone = pickNonEmpty(phoneDraft, storedPhone)
         dlg.referenceInput.text = phone
         dlg.amountInput.error = null
         dlg.referenceInput.error = null
@@ -520,5 +559,10 @@
         private const val STEP_OPTIONS = 1
         private const val STEP_SEND = 2
         private const val STEP_RESULT = 3
+
+        // Keys for the saved instance state.
+        private const val KEY_STEP = "payment_success_step"
+        private const val KEY_EMAIL_DRAFT = "payment_success_email_draft"
+        private const val KEY_PHONE_DRAFT = "payment_success_phone_draft"
     }
 }
